The login screen can ask for another confirmation code, but nothing tells it when asking again is sensible. A user can request codes back to back until the server answers with the rate-limit error, and even that error does not say how long to hold off. Let the screen show the seconds left before the next request: 30 after the first code sent from it, 30 more for each further code, at most 120, and 120 straight after a rate-limit refusal. Other failures should start no wait. Requests themselves must keep working as they do now.

The request path launches a coroutine, calls sendContractorId and folds the outcome. A Right only sets requestCodeState to Result.Success(), and a Left goes to handleRequestCodeAgainError. The view model keeps no record that a code has just gone out, so the screen has nothing from which to derive a pause. As far as this class is concerned, the second request is as reasonable one second after the first as it is one minute after it.

The only brake is the server. When it has had enough, the RateLimitExceeded branch sets a GenericError with R.string.rate_limit_exceeded. That message arrives after the user has already gone too far, and the state carries no duration. The user's natural reaction is to tap again, which is exactly what the limit is meant to stop.

The missing piece is a number that changes over time, so I want it in its own LiveData, secondsUntilResend. Putting it into requestCodeState would mean posting many values there, and each tick would replace the Success or the error that the screen is meant to show. The class already keeps verifying and re-requesting apart for the same reason, and a third observable follows that pattern.

I considered making requestConfirmationCode refuse to send while a wait is running. VerifyConfirmationCodeActivity calls that function today with the contractor id and does not know about any wait, so a refused tap would look like a dead button. I therefore keep the countdown advisory: the view model publishes the number, and the screen decides whether to disable its button or show a text. The header comment should say this plainly, because a reader could otherwise assume that the wait is enforced.

A fixed pause would be simpler, but a user who keeps asking is the one who runs into the limit. I count the codes sent from this view model in codesSent and multiply resendWaitSeconds by that count, capped by maxResendWaitSeconds. With the defaults of 30 and 120, the waits are 30, 60, 90 and 120 seconds, and every later one is 120. A rate-limit refusal uses the cap directly, since the server has just said that requests come too fast. The real window on the server is something I do not know, so 120 is a cautious guess and both values are constructor parameters.

Take a first request that succeeds. Under the present code the Right branch sets requestCodeState to Success and nothing else happens. Under the new code secondsUntilResend becomes 30, then requestCodeState becomes Success, and after that the countdown goes 29, 28 and so on down to 0. If a second request succeeds, the countdown starts from 60 instead.

Now take a request that the server refuses with RateLimitExceeded. Today the screen receives the GenericError with the rate-limit message and no more. With the change it receives the same error, and secondsUntilResend is already 120 at that moment. An InternalServer failure still only sets the error with R.string.server_problem_error. No code went out in that case and the server did not complain about frequency, so making the user wait would be wrong.

Order matters in both cases. An observer that reacts to Success probably re-evaluates the resend button, and it should find the wait in place when it does. startResendWait therefore sets the full value synchronously before it launches the ticking coroutine, and both callers invoke it before they set requestCodeState. If the first value were set inside the coroutine, a dispatch on Dispatchers.Main could leave a short gap in which the button looks available.

Since requests stay possible during a wait, two countdowns could overlap and write to the same LiveData alternately, so the number would jump up and down. I keep the Job of the running countdown and cancel it before starting another, which makes the newest wait win. A failure of another kind does not touch the job, so a countdown already running simply continues. The loop ends after the given number of seconds, and cancellation when the view model is cleared probably comes from the scope in BaseViewModel, which still has to be checked.

secondsUntilResend starts without a value instead of with 0. Setting a LiveData value has to happen on the main thread, and BaseApplicationTest obtains this view model from koin, possibly without a main looper that accepts the call. Assigning 0 during construction could break that test for no benefit, so the KDoc tells observers to treat a missing value as no wait. The new constructor parameters come last and have defaults, so the construction in UserModule keeps compiling.

The countdown measures each second with delay, so it can run slightly slow if the device sleeps in between. The error is on the safe side, because the user waits a little longer than needed and never less. A deadline based on a system clock would be more exact, but it would be harder to control from a test and is not worth that for a hint on a button. I also leave out any wait for a code sent before this screen opens, because the view model receives no signal about it.

Tests should run with a test dispatcher and virtual time. They should pin that a first success gives 30 and reaches 0 after thirty seconds, that successive successes start at 60, 90, 120 and then stay at 120, and that RateLimitExceeded gives 120 together with the unchanged error. They should also check that InternalServer leaves secondsUntilResend without a value, that a second success during a running wait leaves a single countdown, and that the wait is already set when an observer receives Success. A case with resendWaitSeconds of 0 should publish 0 and never tick.

@@ -5,6 +5,10 @@
  * private mapper that picks a message. Verifying and re-requesting a code use separate LiveData
  * objects, so their states never overwrite each other. The default Main context keeps the LiveData
  * value setter on the main thread, where it must run.
+ *
+ * A code request that succeeds or is rate limited also starts a countdown, published in whole
+ * seconds through secondsUntilResend, so that the screen can hold back the next request. The
+ * countdown is advice only: requestConfirmationCode sends a request even while it is running.
  */
 package ee.pelrirex.paygeeapp.launch.login
 
@@ -25,6 +29,8 @@
 import ee.pelrirex.paygeeapp.base.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +39,10 @@
     private val verifyCodeUseCase: VerifyConfirmationCodeUseCase,
     private val requestCodeUseCase: SendContractorIdUseCase,
     coroutineContext: CoroutineContext = Dispatchers.Main,
+    // Wait after the first sent code; every further code adds the same amount again.
+    private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
+    // Upper limit for that growing wait, and the wait after a rate-limit refusal.
+    private val maxResendWaitSeconds: Int = DEFAULT_MAX_RESEND_WAIT_SECONDS,
 ) : BaseViewModel(coroutineContext) {
 
     /**
@@ -40,6 +50,19 @@
      */
     val verifyCodeState = MutableLiveData<Result>()
     val requestCodeState = MutableLiveData<Result>()
+
+    /**
+     * Whole seconds until the user should ask for another code, counting down to 0. It holds no
+     * value until a request has succeeded or been rate limited, which observers should treat as
+     * no wait. A request that fails for another reason leaves the countdown as it is.
+     */
+    val secondsUntilResend = MutableLiveData<Int>()
+
+    // The latest countdown, kept so that a newer wait can replace it.
+    private var resendWaitJob: Job? = null
+
+    // Codes sent through this view model so far; each one makes the next wait longer.
+    private var codesSent = 0
 
     fun verifyConfirmationCode(confirmationCode: String?) {
         // Set before the coroutine starts, so observers see Loading before any outcome.
@@ -99,7 +122,7 @@
         launch {
             requestCodeUseCase.sendContractorId(contractorIdInput).fold(
                 ifLeft = { handleRequestCodeAgainError(it) },
-                ifRight = { requestCodeState.value = Result.Success() }
+                ifRight = { handleCodeSent() }
             )
         }
     }
@@ -120,6 +143,8 @@
                     Result.Error.GenericError(messageId = R.string.server_problem_error)
             }
             is RateLimitExceeded -> {
+                // The server has just refused, so go straight to the longest wait.
+                startResendWait(maxResendWaitSeconds)
                 requestCodeState.value =
                     Result.Error.GenericError(messageId = R.string.rate_limit_exceeded)
             }
@@ -127,4 +152,37 @@
                 Result.Error.GenericError(error)
         }
     }
+
+    /**
+     * Starts the wait before posting Success, so that it is already in place when observers react
+     * to the new state.
+     */
+    private fun handleCodeSent() {
+        codesSent++
+        startResendWait(minOf(resendWaitSeconds * codesSent, maxResendWaitSeconds))
+        requestCodeState.value = Result.Success()
+    }
+
+    /**
+     * Publishes the full wait at once, then counts it down to 0 in steps of one second. The newest
+     * wait wins: a countdown that is still running is cancelled first, so two of them never write
+     * to secondsUntilResend in turn.
+     */
+    private fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+        // Set before the coroutine starts, so observers see no gap before the first tick.
+        secondsUntilResend.value = seconds
+        resendWaitJob = launch {
+            for (remaining in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                secondsUntilResend.value = remaining
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 30
+        private const val DEFAULT_MAX_RESEND_WAIT_SECONDS = 120
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
